The work profile lookup for global search sources has two edge cases that can spoil a request the local profile could answer alone. If the configured work profile timeout is 0, the wait has no limit, so a work profile that never replies hangs the request. If the reply contains a null source, the merge throws, and a source without a package name is passed on to the client. We want a timeout of zero or less to mean local sources only, without asking the work profile, and null or unnamed work sources to be left out while the valid ones are still merged.

The header comment makes a clear promise: the task waits a bounded time for the work profile, and when that goes wrong the client still gets the local sources. I want to check that promise against unusual values, because the local answer is already complete by the time the work profile is asked. Nothing the other profile does, and no value of the timeout setting, should be able to take that answer away. Two inputs do so today, one from configuration and one from the reply itself.

The first is the timeout. The wait is cb.ready.block(IcingSettings.workProfileTimeoutMs.get()), and the comment above it says a slow or silent work profile costs at most that wait. That holds for positive values. It fails for 0, because ConditionVariable.block treats a timeout of 0 as a request to wait until the condition is opened, with no limit at all. Someone who sets the value to 0 most likely means that no time should be spent on the work profile, and gets the exact opposite.

With concrete values, a setting of 5000 and a silent work profile make block return false after about five seconds; workResults becomes null and the local sources are used. With a setting of 0 and the same silent profile, block never returns, so the thread running the task is stuck and the client gets nothing. Under the new lines the 0 is caught before any callback is created, and appdataSommelierResults goes back immediately. The 5000 case behaves as before, since the same number reaches block.

Negative values need a decision too. With one of those, block does not wait; it only reports whether the condition is already open. So today the remote request is sent and its reply is nearly always ignored, unless it happens to land before block is reached. I treat negative values like zero: no time is allowed, so the work profile is not asked. That gives up the lucky early reply, but it makes the outcome predictable and saves a binder call whose answer would mostly be thrown away.

I considered replacing 0 with a small positive wait such as one millisecond. That would remove the hang, but it would still send a request nobody really waits for, and the result would depend on scheduling. I also considered a built-in default timeout, but that would override what the setting says with a number I would have to invent. Returning early is simpler and uses the fallback the method already has, namely handing back the local array it was given.

The check sits at the top of maybeMergeWorkProfileSources, ahead of the try block, and stores the setting in a local timeoutMs that is later passed to block. Reading it once matters: if the check and the wait each read the setting, a change between the two reads could let a 0 through after all. A long fits, because block takes a long and the value is already passed to it directly today.

The second input is the content of the reply. In mergeSources the loop over srcB evaluates values.containsKey(gss.packageName) for every element without looking at the element first. The array arrives over binder from the other profile, so its elements are not under this task's control. A null element causes a NullPointerException, and that is not covered by the RemoteException fallback the header describes. One bad slot therefore costs the client every source, including all the local ones.

An element that exists but has no package name fails more quietly. The map is a HashMap, which accepts a null key, so the first such source is stored under null and returned to the client, while any further ones are swallowed as duplicates of it. An empty name does the same under its own key. The merge is keyed by package name, so a source without one cannot be compared with the local entries, and a client has no way to tell which app it belongs to.

Take local sources for mail and notes, and a work reply holding notes, a null and calendar. Today the first work element is skipped because notes is already present, and the null then throws, so calendar is never reached. With the new lines the null is counted and skipped, and the result holds mail, the local notes and calendar. If the middle element is instead a source whose packageName is null, today's result has four entries, one of them nameless; the new result has the same three as in the null case.

I prefer skipping single elements to discarding the whole reply. Falling back to local sources on any bad element would also be safe, but it would hide valid work apps because of an unrelated one, and the loop already decides element by element. The check goes into a small helper, hasPackageName, which uses TextUtils.isEmpty so that null and empty names are handled together. I apply it only to srcB, because srcA is the array of local sources, and the Javadoc says so. A debug line reports how many elements were dropped, so a shorter list can be explained.

Little else has to move. The header and the two Javadoc comments describe when local sources come back alone and what the merge keeps, so they need the new cases. GetGlobalSearchSourcesOperation extends this class and SourcesCallback takes an instance of it in its constructor; neither is affected, since the new helper is private and no existing signature changes.

Tests should pin the timeout first: with 0 and with a negative value, the local array comes back and the admin service receives no call, ideally under a test time limit so that a regression fails instead of hanging. With a positive value, a prompt reply is still merged. For the merge, a reply mixing a valid source, a null, a null name and an empty name should yield only the valid one beside the local sources, and a local entry should still win over a work entry of the same name. Assertions should compare by package name, because the merged order is unspecified.

@@ -4,8 +4,10 @@
  * carries that package's search metadata. execute calls buildResponse, which reads corpus configs
  * and caller info while holding the native index lock. After releasing the lock, it asks the work
  * profile's admin service for its sources over binder and waits a bounded time for SourcesCallback
- * to deliver them. A package found in both profiles keeps its local entry. A timeout, a missing
- * admin service or a RemoteException yields only the local sources.
+ * to deliver them. A package found in both profiles keeps its local entry. Work sources that are
+ * null or name no package are left out. A timeout, a missing admin service or a RemoteException
+ * yields only the local sources, and so does a configured timeout of zero or less, in which case
+ * the work profile is not asked at all.
  */
 package com.android.cts.gms.search.global;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.android.cts.gms.appdatasearch.GlobalSearchApplicationInfo;
 import com.android.cts.gms.common.api.Status;
@@ -46,6 +49,9 @@
    * and srcB {y, z} the result holds x, the srcA copy of y, and z. A package repeated within srcA
    * keeps its last entry; one repeated within srcB keeps its first. Order follows HashMap
    * iteration, so it is unspecified and need not match either input.
+   *
+   * <p>srcB comes from the work profile, so its elements are checked: those that are null or have a
+   * null or empty package name are skipped. srcA holds the local sources and is taken as it is.
    */
   private static GetGlobalSearchSourcesCall$GlobalSearchSource[] mergeSources(
       GetGlobalSearchSourcesCall$GlobalSearchSource[] srcA,
@@ -54,12 +60,24 @@
     for (GetGlobalSearchSourcesCall$GlobalSearchSource gss : srcA) {
       values.put(gss.packageName, gss);
     }
+    int dropped = 0;
     for (GetGlobalSearchSourcesCall$GlobalSearchSource gss : srcB) {
+      // One bad element must not cost the client the remaining sources, so it is skipped alone
+      // instead of failing the merge.
+      if (!hasPackageName(gss)) {
+        ++dropped;
+        continue;
+      }
       // Unlike the plain put above, this check keeps an existing entry instead of replacing it,
       // which is what makes srcA win.
       if (!values.containsKey(gss.packageName)) {
         values.put(gss.packageName, gss);
       }
+    }
+    if (dropped > 0) {
+      IcingLog.debug(
+          "GetGlobalSearchSources:#mergeSources:work sources dropped for lack of a package name: "
+              + dropped);
     }
 
     Collection<GetGlobalSearchSourcesCall$GlobalSearchSource> sources = values.values();
@@ -76,14 +94,35 @@
   }
 
   /**
-   * Returns the given local sources unchanged unless the work profile answers within the timeout
-   * with a non-null array. It is called after buildResponse leaves its synchronized block, so the
+   * Tells whether a source can take part in a merge keyed by package name. A null source, or one
+   * whose package name is null or empty, cannot be matched against the other profile and does not
+   * tell the client which app it belongs to.
+   */
+  private static boolean hasPackageName(GetGlobalSearchSourcesCall$GlobalSearchSource source) {
+    return source != null && !TextUtils.isEmpty(source.packageName);
+  }
+
+  /**
+   * Returns the given local sources unchanged unless the configured timeout is positive and the
+   * work profile answers within it with a non-null array. With a timeout of zero or less the work
+   * profile is not asked. It is called after buildResponse leaves its synchronized block, so the
    * wait below does not hold the index lock.
    */
   @TargetApi(VERSION_CODES.LOLLIPOP)
   private GetGlobalSearchSourcesCall$GlobalSearchSource[] maybeMergeWorkProfileSources(
       GetGlobalSearchSourcesCall$GlobalSearchSource[] appdataSommelierResults) {
     IcingLog.debug("GetGlobalSearchSources:#maybeMergeWorkProfileSources:");
+    // ConditionVariable.block(0) waits without any limit, so a zero timeout would hang this task on
+    // a silent work profile. Zero or less is taken to mean that no time may be spent on the work
+    // profile. The setting is read once, so the value checked here is the value waited for below.
+    long timeoutMs = IcingSettings.workProfileTimeoutMs.get();
+    if (timeoutMs <= 0) {
+      IcingLog.debug(
+          "GetGlobalSearchSources:#maybeMergeWorkProfileSources:"
+              + "work profile not asked, timeout is "
+              + timeoutMs);
+      return appdataSommelierResults;
+    }
     GetGlobalSearchSourcesCall$GlobalSearchSource[] clientResults;
 
     try {
@@ -103,7 +142,8 @@
         // block returns false if the callback has not opened the condition within
         // workProfileTimeoutMs, so a slow or silent work profile costs at most that wait. A reply
         // arriving later still sets cb.sources but no longer affects this result.
-        if (cb.ready.block(IcingSettings.workProfileTimeoutMs.get())) {
+        // timeoutMs is known to be positive here, so the wait is always bounded.
+        if (cb.ready.block(timeoutMs)) {
           workResults = cb.sources;
         } else {
           workResults = null;
